Several of the request tests can pass while the behaviour they describe is broken. The empty user code test looks for requests only at the moment the toast appears, so one sent slightly later goes unnoticed. The expired session test would accept any number of new logins, and the disconnected panel test never checks whether the user stays signed in. Neither session test shows that there was a session token to lose. Each test should prove that its outcome follows from the step it exercises, so that a regression in session handling fails here. Every present check must stay.

These tests judge the app by the cloud's recorded calls and by the token store, which is a good vantage point. The trouble is that most checks look only at the final state. A final state can be right for the wrong reason, either because it already held before the step under test or because the check runs too early to see the mistake.

The empty code test shows the timing problem. It calls panelLogin(), reads the toast and immediately compares cloud.calls with an empty list. The tests wait for results with waitUntil elsewhere, so requests probably run in the background. If validation showed "Enter the user code" but forgot to return, the request could still be on its way when the list is read. The list would be empty and the test would pass.

A fixed delay would be the crude remedy: it slows every run and still guesses at a duration. I prefer to let a complete sign-in follow the rejected panel login and then compare the whole list. With correct code the cloud holds exactly "GET api/version" and "POST user/login". With the forgotten return, a stray version lookup or panel request has a whole round trip in which to turn up, and the list no longer matches. This is not a strict guarantee against an arbitrarily late request, but it is far stronger than looking at once. The immediate check stays too, because it gives the clearer failure when the request is fast.

The sign-in needed there is the same sequence the first test already goes through: add the account, log in through LoginViewModel, wait for loginResult. I move it into a private helper, signInWithoutSession(), and use it in both places. The first test keeps its meaning, and the expected calls are the same two in both tests because a locally rejected panel login should leave no session behind.

In the expired session test, the check on cloud.calls.last() says that a login came at the end but not how many there were. Suppose ten calls are recorded before the tokens expire, and the app then sends the user request followed by three logins. The last call is "POST user/login", so the present check is satisfied. Remembering the count of ten and looking only at what follows gives three logins where one is expected, and the test fails. With the right behaviour the same expression gives one.

I also want the first call after the expiry to be something other than the login. The cloud is what expires the tokens, so the app should only learn of it from a refused request. This assumes that the cloud records a request even when it refuses it, which is probably so given that it keeps a plain list of calls, but it is worth confirming when the test first runs. I compare against the login entry rather than naming the user request's path, since the exact path is not what this test is about.

Both session tests finish by expecting an empty session token. That says little if connecting the panel never stored one. Reading the session token right after connectPanel() and requiring the later value to differ closes the gap: if the token never changed, the comparison fails, whatever its value was. The existing check on the final value stays beside it, so the two together say that a token was there and that it was cleared.

The disconnected panel test has a different hole. A panel that is offline is not an expired account, so the user should remain signed in. If the app treated "PanelNotConnected" like an expired token, it would log in again, and the screen would still finish, the toast would still appear and the session token would still be cleared. Every present check could pass. I therefore expect zero logins after the starting count and the same user token as before. That the user token is meant to survive is my inference from the difference between the two cases, and it fits the app returning to the panel list, which probably needs that token to load.

The two session tests also look for the reopened panel list in slightly different ways. The expired one waits until an activity has been started, while the disconnected one waits only for panelScreen to be finishing and then reads nextStartedActivity directly. If the screen closes a moment before the list starts, the second one meets a null. A shared assertPanelListReopened() waits in both cases and makes the same comparison with PanelListActivity.

I keep the test names and every existing assertion, and the new code leans only on calls the tests already make. The comments need some care: the one in the expired session test should mention the refused request and the single login, the one in the disconnected test should say that the account stays signed in, and the opening comment should explain why values are taken beforehand. Whoever adds the next session test then has the pattern to follow.

@@ -2,7 +2,8 @@
  * Checks how requests behave around the session: the version lookup before login, the push token
  * upload, local validation, an expired token and a panel that is not connected. Each test reads
  * the cloud's recorded calls and the token store to see which requests went out and what session
- * state was left behind.
+ * state was left behind. The tests that end a session also compare with the tokens and calls from
+ * before that step, so that nothing left over from connecting the panel can satisfy a check.
  */
 package com.beldevo.tyco
 
@@ -27,10 +28,7 @@
 class TaskRequestTest : PanelCloudTestBase() {
     @Test
     fun withoutSessionTheVersionComesFirstAndThePushTokenIsUploaded() {
-        cloud.addAccount(USER, PASSWORD)
-        val login = LoginViewModel()
-        login.login(USER, PASSWORD)
-        waitUntil { login.loginResult.value }
+        signInWithoutSession()
         // Without a session the REST version is fetched first and kept in the token store, and
         // only then is the login sent.
         assertEquals(listOf("GET api/version", "POST user/login"), cloud.calls)
@@ -53,21 +51,28 @@
         // calls.
         assertEquals("Enter the user code", lastToast())
         assertEquals(emptyList<String>(), cloud.calls)
+        // A request sent in the background could still arrive after that check. A complete sign-in
+        // gives it the time to, and the cloud must then have recorded the sign-in alone.
+        signInWithoutSession()
+        assertEquals(listOf("GET api/version", "POST user/login"), cloud.calls)
     }
 
     @Test
     fun anExpiredSessionSignsInAgainAndReopensThePanelList() {
         connectPanel()
         val oldToken = ApiRepository.tokenStore.getUserToken()
-        // Once the tokens expire, the next request leads to a new login, which becomes the last
-        // call. The app then has a new user token, an empty session token, and starts the panel
-        // list.
+        val oldSessionToken = ApiRepository.tokenStore.getSessionToken()
+        val callsBefore = cloud.calls.size
+        // Once the tokens expire, the next request is sent and refused. That leads to exactly one
+        // new login, which becomes the last call. The app then has a new user token, an empty
+        // session token, and starts the panel list.
         cloud.expireTokens()
         UserViewModel().getUsers(false)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil { app.peekNextStartedActivity() != null }
-        assertEquals(PanelListActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertPanelListReopened()
+        assertNotEquals("POST user/login", cloud.calls[callsBefore])
+        assertEquals(1, loginsSince(callsBefore))
         assertEquals("POST user/login", cloud.calls.last())
+        assertNotEquals(oldSessionToken, ApiRepository.tokenStore.getSessionToken())
         assertNotEquals(oldToken, ApiRepository.tokenStore.getUserToken())
         assertEquals("", ApiRepository.tokenStore.getSessionToken())
     }
@@ -75,6 +80,9 @@
     @Test
     fun aPanelThatIsNotConnectedClosesItsScreensAndReopensThePanelList() {
         connectPanel()
+        val userToken = ApiRepository.tokenStore.getUserToken()
+        val oldSessionToken = ApiRepository.tokenStore.getSessionToken()
+        val callsBefore = cloud.calls.size
         // create() is enough for the activity to exist, so that the handling of a disconnected
         // panel can finish it.
         val panelScreen = Robolectric.buildActivity(PanelMainActivity::class.java).create().get()
@@ -82,10 +90,31 @@
         UserViewModel().getUsers(false)
         waitUntil { panelScreen.isFinishing }
         // The panel's error name is shown as the toast, the panel list is started again, and the
-        // session token is cleared.
+        // session token is cleared. The account stays signed in: it keeps its user token and no
+        // new login is sent.
         assertEquals("PanelNotConnected", lastToast())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(PanelListActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertPanelListReopened()
+        assertEquals(0, loginsSince(callsBefore))
+        assertEquals(userToken, ApiRepository.tokenStore.getUserToken())
+        assertNotEquals(oldSessionToken, ApiRepository.tokenStore.getSessionToken())
         assertEquals("", ApiRepository.tokenStore.getSessionToken())
     }
+
+    private fun signInWithoutSession() {
+        cloud.addAccount(USER, PASSWORD)
+        val login = LoginViewModel()
+        login.login(USER, PASSWORD)
+        waitUntil { login.loginResult.value }
+    }
+
+    // The panel list may be started a little after the request fails, so this waits for it.
+    private fun assertPanelListReopened() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { app.peekNextStartedActivity() != null }
+        assertEquals(PanelListActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    // Counts the logins the cloud recorded after its first callsBefore calls.
+    private fun loginsSince(callsBefore: Int): Int =
+        cloud.calls.drop(callsBefore).count { it == "POST user/login" }
 }
